Old support library class names are renamed to androidx inside an AAR's class files, but not inside its resource XML. A library layout that uses a tag such as android.support.v7.widget.Toolbar, or a string holding a behavior class name, still names a type that the converted classes no longer refer to, so inflating it in a JVM test can fail. Resource XML from AARs should get the same renames as the classes, nested class names included. Names without a known replacement must stay as written, nothing should change when no rename table is loaded, and class output must stay as it is.

The renaming of old support types works on class files only. `rewrite` returns its input at once unless it contains `android/support/` or `android/arch/`, and `SUPPORT_NAME` accepts only slash-separated names, which is how class files spell types in descriptors. Resource XML spells the same types with dots. The loop over the XML files ends with the handling of `android:` items and attributes and then writes the file, and none of those last steps touches a class name in a tag or a text value.

That leaves the two halves of one AAR disagreeing. Take a table that maps `android/support/v7/widget/Toolbar` to `androidx/appcompat/widget/Toolbar`. The library's bytecode ends up referring to the androidx class, while its layout still opens with `<android.support.v7.widget.Toolbar`. The resource compiler probably accepts that, since a custom view tag is just a name to it, so the mismatch would surface only when a test inflates the layout and the class lookup fails. That is late and hard to trace back to the build step.

The rename table already holds everything needed, so I want the lookup shared rather than written twice. The part of `rewrite` that splits a name at the first `$`, looks up the outer part and puts the inner part back becomes `renamed`. `rewrite` keeps its quick check and its pattern and calls that, so for `Landroid/support/v4/app/Fragment$SavedState;` it still looks up `android/support/v4/app/Fragment` and still carries `$SavedState` over. The hand-written matcher loop can go, because `replace` already serves the XML steps in the same way.

For XML I add `rewriteXml`, which turns each dotted match into the slash form, asks `renamed`, and turns the answer back into dots. The alternative is a second map with dotted keys filled at load time, but that keeps two copies of the same facts in step for no gain. Widening `SUPPORT_NAME` to accept both separators is worse: it would also start rewriting dotted string constants in class files, and class output has to stay as it is.

The dotted pattern needs more care than the slash one, because XML carries free text and addresses. Each segment must follow a dot, so a sentence ending in `android.support.v4.app.Fragment.` matches the name without the final full stop and the lookup still succeeds. A lookbehind refuses a match that starts inside a longer name, so `com.example.android.support.Foo` is left alone. A namespace ending in `android.support.v7.cardview` does match, but that is a package rather than a type, so it should have no entry in the table and comes back as written.

Concretely, with the Toolbar mapping the present lines write `<android.support.v7.widget.Toolbar>` back untouched, and the new ones give `<androidx.appcompat.widget.Toolbar>`, with the closing tag treated alike. If `android/support/design/widget/AppBarLayout` maps to `com/google/android/material/appbar/AppBarLayout`, the string value `android.support.design.widget.AppBarLayout$ScrollingViewBehavior` becomes `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior`. Today it stays in its old form.

The call goes last in the per-file loop, just before the comparison that decides whether to write, so text brought in by earlier steps is covered and an untouched file is still not rewritten. Running it again is harmless, since `androidx.` does not match the pattern. The marker written after the loop does matter: a work folder that already carries it is probably skipped, so an existing one has to be cleared once to pick up the renames. The opening comment also has to say that the table must be loaded before the resources are patched.

A test should pin down an opening and closing layout tag, a nested class in a string value with its `$` kept literally, an unmapped name, a name embedded in a longer package, and a name followed by a full stop. It should also check that an empty table leaves the XML alone, and that a class descriptor with an inner class gives the same result as before.

@@ -4,7 +4,8 @@
  * for the library packages. Three static fields carry state between the steps: arg holds the
  * arguments, jetifier the type renames, and frameworkAttrs the framework's attr names. Order
  * matters. loadJetifier must run before unpack, because class bytes are rewritten while they are
- * copied. loadFrameworkAttrs must run before patchResources, which keeps or drops android:
+ * copied, and before patchResources, which renames the same types in resource XML.
+ * loadFrameworkAttrs must also run before patchResources, which keeps or drops android:
  * attributes by that set. Marker files let a rerun skip unzipping, class extraction and patching
  * already done.
  */
@@ -20,7 +21,8 @@
  * The Android part of the build (JDK only, run as a single source file):
  * 1. unpacks each AAR, puts its classes.jar and libs/*.jar into the class output (jetified: android.support names
  *    rewritten to androidx in each class file's constant pool);
- * 2. patches the AARs' resources for Debian's aapt v1 against the API 29 framework;
+ * 2. patches the AARs' resources for Debian's aapt v1 against the API 29 framework, and renames the android.support
+ *    types named in their XML in the same way as in the classes;
  * 3. runs aapt once over the app's res and every AAR's res (one table), writing R for the manifest package and the
  *    module packages, and the resource apk that Robolectric loads;
  * 4. writes an R for each AAR package with the symbols of its R.txt.
@@ -209,6 +211,11 @@
      * "Landroid/support/v4/app/Fragment;" it ends before ';'.
      */
     static final Pattern SUPPORT_NAME = Pattern.compile("android/(?:support|arch)/[A-Za-z0-9_/$]+");
+    /**
+     * The dotted form used in XML. A full stop after the name is not part of the match, and a name
+     * inside a longer one, such as "com.example.android.support.Foo", is not matched.
+     */
+    static final Pattern SUPPORT_DOTTED_NAME = Pattern.compile("(?<![A-Za-z0-9_.$])android\\.(?:support|arch)(?:\\.[A-Za-z0-9_$]+)+");
 
     /** Rewrites android.support type names in the CONSTANT_Utf8 entries; indexes stay as they are. */
     static byte[] jetify(byte[] b) throws IOException {
@@ -260,18 +267,26 @@
      */
     static String rewrite(String s) {
         if (!s.contains("android/support/") && !s.contains("android/arch/")) return s;
-        Matcher m = SUPPORT_NAME.matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            String name = m.group(), outer = name, inner = "";
-            int d = name.indexOf('$');
-            if (d >= 0) { outer = name.substring(0, d); inner = name.substring(d); }
-            String to = jetifier.get(outer);
-            // quoteReplacement stops a '$' in a name from being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(to == null ? name : to + inner));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return replace(SUPPORT_NAME, s, m -> renamed(m.group()));
+    }
+
+    /**
+     * Does the same for the dotted names in resource XML: view tags, class attributes and class
+     * names in string values. For example, "android.support.v4.app.Fragment" is looked up as
+     * "android/support/v4/app/Fragment", and the new name is written with dots again.
+     */
+    static String rewriteXml(String s) {
+        if (jetifier.isEmpty()) return s;
+        return replace(SUPPORT_DOTTED_NAME, s, m -> renamed(m.group().replace('.', '/')).replace('/', '.'));
+    }
+
+    /** The new name of one slash-separated type, or the name itself when its outer type is unmapped. */
+    static String renamed(String name) {
+        String outer = name, inner = "";
+        int d = name.indexOf('$');
+        if (d >= 0) { outer = name.substring(0, d); inner = name.substring(d); }
+        String to = jetifier.get(outer);
+        return to == null ? name : to + inner;
     }
 
     // ---------------------------------------------------------------- resources
@@ -367,6 +382,8 @@
             // matched.
             s = replace(ANDROID_ITEM, s, m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
             s = replace(ANDROID_XML_ATTR, s, m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
+            // The AAR's classes are already jetified, so the types its XML names must follow.
+            s = rewriteXml(s);
             if (!s.equals(o)) Files.writeString(f, s, StandardCharsets.UTF_8);
         }
         // Written last, so a run that stops early patches again next time.
